The YouTube search provider ignores two of the standard query arguments. Any projection is dropped, so callers always get all seven columns in a fixed order, and the sort order is dropped too. There is also no way to ask for a later page or a smaller page of results, so a list can only ever show the first page the feed returns.

The provider should return only the requested columns, in the requested order. It should pass a supported sort order on to the feed. It should accept a start index and a page size as query parameters on the search URI, and it should reject unknown columns, orders or malformed paging values with a clear error.

Today `query` matches the URI, takes the last path segment as the search text and reads category and format from `selectionArgs`. It builds a `MatrixCursor` over the full `COLUMNS` array and fills one row per `Video` item. The `projection` and `sortOrder` parameters are accepted and never read. The row id is a counter that always starts at 1. The only parameters set on the `YouTubeUrl` are `q`, plus `category` and `format` when they are given.

That falls short of what a `ContentProvider` promises. A caller who asks for just `title` and `vid` still gets seven columns. Code that reads columns by position then reads the wrong ones. Code that uses `getColumnIndexOrThrow` works, but only by accident. A caller who passes `"viewCount"` as the sort order gets relevance order without any error. A list that wants to load more results when the user scrolls has no means to ask for anything past the first page. Because the `_ID` counter restarts at 1 on every call, ids from two pages would also collide.

Paging belongs in the URI. The `selectionArgs` slots are already taken, and their comment requires at least two entries, so a third convention there would be fragile. I will read two optional query parameters, `start-index` and `max-results`, which are the names the v2 video feed uses, and forward them unchanged. The `UriMatcher` only looks at the path, so `search_query/jazz?start-index=26&max-results=25` still matches code 1. `getLastPathSegment` ignores the query string, so the search text is still `jazz`.

The parameter names go in public constants so callers can build URIs with them. A small helper reads each one. If the parameter is absent it returns 0, which I treat as "not given". If the parameter is present it must parse as an integer between 1 and a maximum, otherwise the helper throws `IllegalArgumentException` with the parameter name and the raw value. For the start index the maximum is `Integer.MAX_VALUE`. For the page size it is a private `MAX_PAGE_SIZE` of 50, because the feed does not serve larger pages. Rejecting a larger value here gives a clear error instead of a silent clamp or an empty cursor.

All of this parsing runs before the `try` block. That matters because the `catch` only swallows `IOException` into an empty cursor. A bad paging value or an unknown column should reach the caller as an exception, not look like a search with no hits. The existing comment in the catch, that only `executeGetVideoFeed` can throw there and does so before any row is added, stays true.

When the values are given, I pass them to the URL as strings through `url.set`, the same way `q` and `category` are set. `String.valueOf` keeps the call identical in form to the existing ones. When they are absent, nothing is set, so a URI without query parameters produces exactly the same request as today.

For the sort order I use a fixed whitelist: `relevance`, `published`, `viewCount` and `rating`, each exposed as a public constant. A null or empty sort order leaves `orderby` unset, which is today's behaviour. Anything else throws `IllegalArgumentException`. I considered passing any string through as `orderby`, but then a typo or an SQL-style `"title ASC"` from a generic loader would reach the server and most likely fail inside the try block, showing up as an empty cursor. I also considered sorting the rows locally in the `MatrixCursor`. That would only reorder one page, which is wrong once paging exists, so the server has to do the ordering.

For projection, null still means all of `COLUMNS`. Otherwise every requested name must appear in `COLUMNS`, or the call fails with "Unknown column" and the name. I compare with `COLUMNS[c].equals(column)` so that a null entry counts as unknown instead of causing a NullPointerException. The cursor is then created with the caller's array, so its column order is the caller's order. Each row is still built in full in `COLUMNS` order and then mapped through the column index. When the projection is `COLUMNS` itself, which is the null case, the full row is passed through without copying. An empty projection gives a cursor with no columns but the right row count. That is odd but consistent, and I see no reason to forbid it.

The comment on `COLUMNS` says the order must match the values passed to `addRow`. That is no longer literally true, because `addRow` now receives the projected row, so I reword it. It should say the order matches the full row built in `query`, that a projection picks and reorders from it, and that `_ID` begins at the page's start index.

The `_ID` counter now starts at the requested start index, or at 1 when none is given. It still advances only when a row is added, so skipped non-`Video` items leave no gaps. Ids then stay unique across pages that a list appends one after another, which matters for adapters with stable ids. The comment above the counter changes to say this.

Example one: a URI of `search_query/jazz` with null projection and null sort order. Today this gives a URL with only `q=jazz`, seven columns and ids 1, 2, 3 and so on. After the change `readIntParameter` returns 0 for both parameters, `resolveOrder` returns null and `resolveProjection` returns `COLUMNS`. Nothing extra is set on the URL and the rows come out the same, so existing callers notice nothing.

Example two: `search_query/jazz?start-index=26&max-results=25` with projection `{_id, title}` and sort order `viewCount`. Today this gives the same seven-column cursor as example one, starting at id 1 and in relevance order. After the change the URL also carries `start-index=26`, `max-results=25` and `orderby=viewCount`. The cursor has exactly two columns, `_id` and `title`, and the ids run 26, 27 and onward. With `max-results=100` or `start-index=abc`, the call throws `IllegalArgumentException` before any network request. With projection `{duration}` it throws "Unknown column duration".

Tests should cover several cases. A null projection and null sort order must leave the URL parameters and the cursor unchanged. A reordered projection must come back in the caller's order with the matching values. An unknown column, an unknown order, a zero or non-numeric start index, and a page size above 50 must each throw. The first `_ID` must equal the start index. The network call would need to be stubbed, since `YouTubeClient` is constructed inline in `query`, but the argument checks can be tested without it because they throw before the client is used.

@@ -33,8 +33,33 @@
     public static final String FORMAT = "format";
 
     /**
-     * Column order here must match the order of the values passed to addRow in query, and _ID
-     * holds a 1-based counter, not the YouTube id.
+     * Optional query parameters on the search uri, as in
+     * search_query/jazz?start-index=26&max-results=25. Both must be positive integers.
+     */
+    public static final String PARAM_START_INDEX = "start-index";
+    public static final String PARAM_MAX_RESULTS = "max-results";
+
+    /**
+     * Values accepted as sortOrder by query; null or empty leaves the feed's own order.
+     */
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_PUBLISHED = "published";
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+    public static final String ORDER_RATING = "rating";
+
+    private static final String[] ORDERS = new String[]{
+            ORDER_RELEVANCE,
+            ORDER_PUBLISHED,
+            ORDER_VIEW_COUNT,
+            ORDER_RATING
+    };
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Column order here must match the order of the values in the full row built in query; a
+     * projection picks and reorders these columns. _ID holds a counter that starts at the page's
+     * start index (1 by default), not the YouTube id.
      */
     public static final String[] COLUMNS = new String[]{
             BaseColumns._ID,
@@ -81,6 +106,10 @@
         }
 
         String query = getQuery(uri);
+        String[] columns = resolveProjection(projection);
+        int startIndex = readIntParameter(uri, PARAM_START_INDEX, Integer.MAX_VALUE);
+        int maxResults = readIntParameter(uri, PARAM_MAX_RESULTS, MAX_PAGE_SIZE);
+        String order = resolveOrder(sortOrder);
 
         String category = null;
         String format = null;
@@ -91,7 +120,7 @@
             format = selectionArgs[1];
         }
 
-        MatrixCursor result = new MatrixCursor(COLUMNS);
+        MatrixCursor result = new MatrixCursor(columns);
         YouTubeClient client = new YouTubeClient();
         YouTubeUrl url = YouTubeUrl.forVideosFeed();
         url.set("q", query);
@@ -104,15 +133,27 @@
             url.set("category", category);
         }
 
+        if (startIndex > 0) {
+            url.set(PARAM_START_INDEX, String.valueOf(startIndex));
+        }
+
+        if (maxResults > 0) {
+            url.set(PARAM_MAX_RESULTS, String.valueOf(maxResults));
+        }
+
+        if (order != null) {
+            url.set("orderby", order);
+        }
+
         try {
 
             VideoFeed videoFeed = client.executeGetVideoFeed(url);
 
             if (videoFeed != null && videoFeed.items != null) {
 
-                // Row ids start at 1 and advance only when a row is added, so skipped non-Video
-                // items leave no gaps.
-                int i = 1;
+                // Row ids start at the requested start index (1 when none is given) and advance
+                // only when a row is added, so skipped non-Video items leave no gaps.
+                int i = startIndex > 0 ? startIndex : 1;
 
                 for (Iterator<Video> iterator = videoFeed.items.iterator(); iterator.hasNext(); ) {
                     Item item = iterator.next();
@@ -141,7 +182,7 @@
                         }
 
 
-                        result.addRow(new Object[]{
+                        Object[] row = new Object[]{
                                 i++,
                                 title,
                                 description,
@@ -149,7 +190,9 @@
                                 playerUrl,
                                 sthumb,
                                 hthumb,
-                        });
+                        };
+
+                        result.addRow(project(row, columns));
 
 
                     }
@@ -180,6 +223,68 @@
         throw new UnsupportedOperationException("update not supported");
     }
 
+    private String[] resolveProjection(final String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        for (String column : projection) {
+            if (indexOfColumn(column) < 0) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
+    }
+
+    private int indexOfColumn(final String column) {
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (COLUMNS[c].equals(column)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private Object[] project(final Object[] row, final String[] columns) {
+        if (columns == COLUMNS) {
+            return row;
+        }
+        Object[] projected = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            projected[c] = row[indexOfColumn(columns[c])];
+        }
+        return projected;
+    }
+
+    private String resolveOrder(final String sortOrder) {
+        if (sortOrder == null || sortOrder.length() == 0) {
+            return null;
+        }
+        for (String order : ORDERS) {
+            if (order.equals(sortOrder)) {
+                return order;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sort order " + sortOrder);
+    }
+
+    // Returns 0 when the parameter is absent, otherwise a value between 1 and max.
+    private int readIntParameter(final Uri uri, final String name, final int max) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException(name + " out of range " + value);
+        }
+        return parsed;
+    }
+
     private String getQuery(final Uri uri) {
         // For search_query/jazz there are two segments and the result is jazz; the matcher already
         // requires two segments, so query never reaches the empty-string branch.
